The token's plain-socket transport ignores the HTTP response head. The status code is never looked at, so a 404 or 500 error page goes back to the caller as if it were a valid server reply. The body is always read until the server closes the connection, so a chunked reply arrives with its chunk-size lines mixed into the data. It is also collected one byte at a time, copying the whole buffer on each read. The transport should treat only 2xx as success and accept chunked, Content-Length and close-delimited bodies, keeping the 10240-byte ceiling.

Today `connectInternal` writes a hand-built POST request and then hands the socket stream to `skipHeaders`. That helper lives in the base class and probably just discards lines up to the blank line. Nothing keeps the status line or any header. After that, a loop calls `respStream.read()` until it returns -1. On every byte it allocates a new array one byte longer and copies the old contents into it. The result is handed back as the server's answer. The only check on the content is the size test, `responseData.length > 10 * 1024`, which throws "Invalid server response".

That leaves three problems, and all of them come from how this class reads the response. The first is that the status code is ignored. A proxy or servlet container that answers "HTTP/1.1 500 Internal Server Error" with a short HTML page makes `connectInternal` return that HTML, and `lconnect` passes it on as `respData`. The caller then tries to treat an error page as token data. Because no exception is thrown, `lconnect` never tries its second address, even though that fallback exists for exactly the case where the first server cannot serve the request.

The second problem is framing. The request says HTTP/1.1, and an HTTP/1.1 server may answer with `Transfer-Encoding: chunked` even when it closes the connection afterwards. Take the response "HTTP/1.1 200 OK", then "Transfer-Encoding: chunked", a blank line, and the body "5\r\nhello\r\n0\r\n\r\n". The present loop returns all 15 of those body bytes, chunk sizes and CRLFs included, and not the five bytes "hello". The code also never uses a Content-Length the server sends. A body that is cut short arrives as a shorter array with no sign that anything is missing.

The third problem is the read loop itself. It does one unbuffered `read()` per byte on the socket stream and copies the array on every byte, so the work grows with the square of the response size. With a 10240-byte ceiling this is not a disaster, but it is wasteful, and there is no reason to keep it while this part is being rewritten anyway.

I want the response head parsed inside this class rather than through `skipHeaders`. The base helper is probably shared with the proxy transport, and it returns nothing I could use. Changing its contract would reach into a file I am not touching. So `connectInternal` will wrap the socket input in a `BufferedInputStream` and read the head with a small line reader of its own. That reader reads up to LF and drops a trailing CR. It decodes the bytes as ISO-8859-1, since header bytes are not meant to be interpreted as anything richer. It caps line length so a server that never sends a newline cannot grow memory without bound. A partial line at end of stream counts as truncation. A clean end of stream before any line returns null, so the caller can say "No response from server".

The status code is taken from the three characters after the first space of a line that starts with "HTTP/". Anything else is "Invalid server response", the same message the existing code already uses. Headers are matched by name without regard to case. `Transfer-Encoding` containing "chunked" marks the body as chunked. `Content-Length` must parse as a non-negative long. Interim 1xx responses are skipped and the next head is read. The client sends no `Expect` header, so a 100 Continue is unlikely, but some servers send one anyway, and treating it as the final status would be wrong.

When a body is present, chunked framing takes precedence over Content-Length, as HTTP/1.1 requires. If neither is given, the code falls back to reading until close, as it does today. The `Connection: close` request header stays exactly as it is. The server may still rely on it, and the close-delimited path still needs it. Only the comment beside it changes, because the body is no longer always read to end of stream.

A status outside 200–299 becomes an IOException naming the status. I considered returning null for that case, since the generic `catch (Exception ex)` branch already returns null for other failures. But null would travel straight back to the caller, and the alternate address would never be tried. An IOException goes through the existing `catch (IOException ioex)`, which rethrows a bare IOException. `lconnect` then tries the other address, and if both fail it throws its usual WikidException "Could not connect to servercode: ...". That is the behaviour a 500 from one host should produce. The comment on that catch needs one more sentence so it says that error statuses also lead to the fallback.

For the body readers I keep the existing limit as a named constant, `MAX_RESPONSE_BYTES`, equal to 10 * 1024. I also keep its exact boundary: a body of exactly 10240 bytes is accepted and 10241 is rejected. A fixed-length body is rejected up front when Content-Length is larger than the limit. Otherwise exactly that many bytes are read into one array, and an early end of stream throws an EOFException "Truncated server response". The EOFException import stays in use, and truncation becomes an error instead of a silently short result.

For chunked bodies, the size line is parsed as hex after cutting off any `;` extension. Negative or overflowing sizes are invalid, and each chunk is checked against the running total before it is read. Every chunk must be followed by an empty line. Trailer lines after the zero chunk are read and discarded up to the blank line.

The close-delimited reader copies 1024-byte blocks into a `ByteArrayOutputStream`. It keeps the current DEBUG dump of the oversized data before throwing. The old `try { ... } catch (EOFException ex)` around the loop goes away. `InputStream.read()` signals end of stream with -1, and in the framed cases an EOFException now means a genuinely short reply, which should fail like any other IOException.

Some things stay as they are. The socket is still opened on port 80 with the same 5000 ms connect timeout and the 25000 ms read timeout. The request bytes are identical. The address order in `lconnect` is unchanged. The proxy overload still ignores its proxy. `validateURL` and the URL getters are not touched. `WiKIDToken` keeps constructing `wComms` in the same way when no proxy is configured. The early `byte[] responseData = new byte[0];` declaration goes, since each body reader now returns its own array.

Two examples show the difference. With "HTTP/1.1 200 OK", "Content-Length: 3" and the body "abc", the code today returns "abc", or whatever the server sends after it until close. The new code returns exactly the three bytes "abc". With "HTTP/1.1 500 Internal Server Error", "Content-Length: 5" and the body "error", the code today returns the five bytes of "error" to the caller. The new code throws an IOException, which is rethrown and makes `lconnect` try the other address. The chunked example above gives "hello" instead of 15 framed bytes.

Tests should run a local socket server that writes canned responses. They should cover a close-delimited 200 reply, a Content-Length reply followed by extra bytes that must be ignored, a chunked reply with an extension and trailers, a 100 Continue followed by a 200, and a truncated Content-Length body. They should check the 10240 and 10241 byte boundaries in every framing mode, and check that 404 and 500 make `lconnect` fall back to its second address and then throw WikidException. Since `connectInternal` is private and fixes port 80, these tests are probably easiest to run through `lconnect` with a host the test controls.

@@ -2,6 +2,8 @@
 
 import com.belnovia.jw.JW;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
@@ -13,13 +15,19 @@
 import java.net.UnknownHostException;
 
 /**
- * Sends the payload as a hand-written HTTP/1.1 POST body over a plain socket and returns the raw
- * response body.
+ * Sends the payload as a hand-written HTTP/1.1 POST body over a plain socket and returns the
+ * response body. The response head is parsed: only 2xx statuses succeed, and the body is framed
+ * by chunked transfer coding, by Content-Length, or by the server closing the socket.
  */
 public class wComms extends wCommsBase {
 
 	private final String baseInitUrl = "/wikid/servlet/com.belnovia.server.InitDevice4AES";
 	private final String basePasscodeUrl = "/wikid/servlet/com.belnovia.server.WikidCode3AES";
+
+	// Largest response body accepted from the server, in bytes.
+	private static final int MAX_RESPONSE_BYTES = 10 * 1024;
+	// Longest status, header or chunk-size line accepted from the server, in bytes.
+	private static final int MAX_LINE_BYTES = 4096;
 
 	/**
 	 * Connects to server and returns an array of bytes representing the server
@@ -39,8 +47,6 @@
 				System.out.println("wComms.connectInternal(): connecting to "
 						+ url.toExternalForm());
 
-			// Response data
-			byte[] responseData = new byte[0];
 			Socket sock = null;
 
 			try {
@@ -67,8 +73,8 @@
 				System.out.println("POST " + url.getFile() + " HTTP/1.1");
 			dos.write(("POST " + url.getFile() + " HTTP/1.1\r\n").getBytes());
 			dos.write(("HOST: " + url.getHost() + "\r\n").getBytes());
-			// The body is read until end of stream rather than by length, so the server has to
-			// close the socket.
+			// When the response carries neither chunked coding nor Content-Length, the body is
+			// read until end of stream, so the server has to close the socket.
 			dos.write("Connection: close\r\n".getBytes());
 			dos.write(("Content-length: " + payload.length + "\r\n")
 					.getBytes());
@@ -81,41 +87,39 @@
 			if (DEBUG)
 				System.out.println("Wrote " + payload.length + " bytes.");
 
-			InputStream respStream = sock.getInputStream();
-
-			skipHeaders(respStream);
-
+			InputStream respStream = new BufferedInputStream(sock
+					.getInputStream());
+
+			ResponseHead head = readResponseHead(respStream);
 			if (DEBUG)
-				System.out.println("Reading response iteratively ...");
-
-			try {
-				int i;
-				// Grows the buffer by one byte per read, copying it each time. A response over
-				// 10240 bytes is rejected.
-				while ((i = respStream.read()) != -1) {
-					byte[] tmp = new byte[responseData.length + 1];
-					System.arraycopy(responseData, 0, tmp, 0,
-							responseData.length);
-					tmp[tmp.length - 1] = (byte) i;
-					responseData = tmp;
-
-					if (responseData.length > 10 * 1024) {
-						if (DEBUG)
-							System.out.println(new String(responseData));
-						throw new IOException("Invalid server response");
-					}
-				}
-			} catch (EOFException ex) {
-				ex.printStackTrace();
-			}
+				System.out.println("HTTP status " + head.status
+						+ (head.chunked ? ", chunked" : "")
+						+ (head.contentLength >= 0 ? ", length "
+								+ head.contentLength : ""));
+
+			if (head.status < 200 || head.status > 299)
+				throw new IOException("Server returned HTTP status "
+						+ head.status);
+
+			// Chunked coding takes precedence over Content-Length. A body larger than
+			// MAX_RESPONSE_BYTES is rejected in every case.
+			byte[] responseData;
+			if (head.chunked)
+				responseData = readChunkedBody(respStream);
+			else if (head.contentLength >= 0)
+				responseData = readFixedBody(respStream, head.contentLength);
+			else
+				responseData = readBodyUntilClose(respStream);
+
 			respStream.close();
 			sock.close();
 
 			return responseData;
 
 		} catch (IOException ioex) {
-			// Rethrown without a message so lconnect tries its fallback address. Other exceptions
-			// return null, and lconnect passes that null on.
+			// Rethrown without a message so lconnect tries its fallback address. This includes
+			// non-2xx statuses and malformed or truncated responses. Other exceptions return
+			// null, and lconnect passes that null on.
 			throw new IOException();
 		} catch (Exception ex) {
 			System.out.println(ex.getMessage());
@@ -244,4 +248,161 @@
 		return null;
 	}
 
+	/**
+	 * Status and framing information taken from the head of an HTTP response.
+	 */
+	private static final class ResponseHead {
+		int status;
+		long contentLength = -1;
+		boolean chunked;
+	}
+
+	/**
+	 * Reads the status line and headers of the final response, skipping any
+	 * interim 1xx responses.
+	 */
+	private static ResponseHead readResponseHead(InputStream in)
+			throws IOException {
+		while (true) {
+			String statusLine = readLine(in);
+			if (statusLine == null)
+				throw new EOFException("No response from server");
+			ResponseHead head = new ResponseHead();
+			head.status = parseStatus(statusLine);
+
+			String line;
+			while ((line = readLine(in)) != null && line.length() > 0) {
+				int colon = line.indexOf(':');
+				if (colon <= 0)
+					continue;
+				String name = line.substring(0, colon).trim();
+				String value = line.substring(colon + 1).trim();
+				if (name.equalsIgnoreCase("Transfer-Encoding")) {
+					if (value.toLowerCase().indexOf("chunked") != -1)
+						head.chunked = true;
+				} else if (name.equalsIgnoreCase("Content-Length")) {
+					try {
+						head.contentLength = Long.parseLong(value);
+					} catch (NumberFormatException ex) {
+						throw new IOException("Invalid server response");
+					}
+					if (head.contentLength < 0)
+						throw new IOException("Invalid server response");
+				}
+			}
+			if (line == null)
+				throw new EOFException("Truncated server response");
+
+			// Interim responses carry no body; the final response follows.
+			if (head.status >= 100 && head.status < 200)
+				continue;
+			return head;
+		}
+	}
+
+	private static int parseStatus(String statusLine) throws IOException {
+		int space = statusLine.indexOf(' ');
+		if (!statusLine.startsWith("HTTP/") || space < 0
+				|| statusLine.length() < space + 4)
+			throw new IOException("Invalid server response");
+		try {
+			return Integer.parseInt(statusLine.substring(space + 1, space + 4));
+		} catch (NumberFormatException ex) {
+			throw new IOException("Invalid server response");
+		}
+	}
+
+	/**
+	 * Reads one line ending in LF, without the line end and any CR before it.
+	 * Returns null at a clean end of stream.
+	 */
+	private static String readLine(InputStream in) throws IOException {
+		ByteArrayOutputStream line = new ByteArrayOutputStream();
+		int b;
+		while ((b = in.read()) != -1) {
+			if (b == '\n') {
+				byte[] bytes = line.toByteArray();
+				int len = bytes.length;
+				if (len > 0 && bytes[len - 1] == '\r')
+					len--;
+				return new String(bytes, 0, len, "ISO-8859-1");
+			}
+			if (line.size() >= MAX_LINE_BYTES)
+				throw new IOException("Invalid server response");
+			line.write(b);
+		}
+		if (line.size() > 0)
+			throw new EOFException("Truncated server response");
+		return null;
+	}
+
+	private static void readFully(InputStream in, byte[] buf, int off, int len)
+			throws IOException {
+		while (len > 0) {
+			int n = in.read(buf, off, len);
+			if (n == -1)
+				throw new EOFException("Truncated server response");
+			off += n;
+			len -= n;
+		}
+	}
+
+	private static byte[] readFixedBody(InputStream in, long length)
+			throws IOException {
+		if (length > MAX_RESPONSE_BYTES)
+			throw new IOException("Invalid server response");
+		byte[] body = new byte[(int) length];
+		readFully(in, body, 0, body.length);
+		return body;
+	}
+
+	private static byte[] readChunkedBody(InputStream in) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		while (true) {
+			String sizeLine = readLine(in);
+			if (sizeLine == null)
+				throw new EOFException("Truncated server response");
+			int semi = sizeLine.indexOf(';');
+			if (semi >= 0)
+				sizeLine = sizeLine.substring(0, semi);
+			int size;
+			try {
+				size = Integer.parseInt(sizeLine.trim(), 16);
+			} catch (NumberFormatException ex) {
+				throw new IOException("Invalid server response");
+			}
+			if (size < 0 || body.size() + (long) size > MAX_RESPONSE_BYTES)
+				throw new IOException("Invalid server response");
+			if (size == 0)
+				break;
+			byte[] chunk = new byte[size];
+			readFully(in, chunk, 0, size);
+			body.write(chunk, 0, size);
+			String end = readLine(in);
+			if (end == null || end.length() != 0)
+				throw new IOException("Invalid server response");
+		}
+		// Trailer fields end at the first empty line.
+		String line;
+		while ((line = readLine(in)) != null && line.length() > 0)
+			;
+		return body.toByteArray();
+	}
+
+	private static byte[] readBodyUntilClose(InputStream in)
+			throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buf = new byte[1024];
+		int n;
+		while ((n = in.read(buf)) != -1) {
+			body.write(buf, 0, n);
+			if (body.size() > MAX_RESPONSE_BYTES) {
+				if (DEBUG)
+					System.out.println(new String(body.toByteArray()));
+				throw new IOException("Invalid server response");
+			}
+		}
+		return body.toByteArray();
+	}
+
 }
